When one pair in a pairing or unpairing request does not finish within the async timeout, the response currently has no entry for that pair. The wait gives up and only logs it. The response is built from a copy of the result list, so the pair's outcome is lost when it arrives later. Callers therefore get fewer results than the pairs they sent and cannot tell which pair is missing. Every requested pair should appear exactly once in the response. A pair that did not finish in time should be reported as a failure that says it timed out.

Both `pairJpdByServiceAndUseCase` and `unpairJpdByServiceAndUseCase` walk the resolved pairs one at a time. For each pair they build a future whose callbacks append a `PairingResult` to a synchronized list. Then they call `waitForFutureToComplete`, which joins `neverFailingFuture(future).orTimeout(timeouts.getAsyncTimeoutMillis(), MILLISECONDS)`. Failures of the request itself become null in the handled copy, so only the timeout can make that join throw. When it does, the catch block logs "Unexpected error" and carries on. After the loop, the response is built from `new ArrayList<>(pairingResults)`.

The problem is what happens to a pair that times out. Nothing is recorded for it at the moment of the timeout. The remote call keeps running, and when its callback finally fires it adds to the shared list. That list has often been copied into the response by then, or the response has already been sent, so the outcome goes nowhere. The existing comments state this openly: "a pair that timed out can still append its result later, so the list is synchronized and the response takes a copy". The copy protects against concurrent modification, but it also guarantees that a late result never reaches the caller.

Take a pairing request with three pairs (A,B), (A,C) and (D,B), and a timeout of 5000 ms. Suppose the token call to C takes longer than that. Today the response holds two entries, for (A,B) and (D,B), both with result true. The (A,C) entry is simply absent, and the only trace is a warning in the log. Under the new behaviour the response holds three entries in request order. The middle one has result false, source A, target C, and the message "Timed out after 5000 ms". If C answers later, that answer is only logged.

The fix rests on one rule: each pair records exactly one result, whichever of its possible outcomes comes first. There are three candidates. The success callback, the error callback (including the token-failure path in `exceptionally`) and the timeout all race to record. A per-pair `AtomicBoolean` with `compareAndSet(false, true)` settles that race without locking. I create it inside the loop next to the future and pass it into `handleSuccess`, `handleError` and the wait. Whoever flips it first appends to the list, and everyone else backs off.

I considered keeping the flag on `JpdSrcTargetPair`. That class is a Lombok `@Value`, so a mutable field would leak into its generated `equals`, `hashCode` and constructor. I considered de-duplicating the result list by ids after the loop. That fails because the same source and target can legitimately appear twice in a request, and `makeSrcTargetJpdPairs` keeps such duplicates as separate pairs. I also considered cancelling the underlying request on timeout. The comment on `waitForFutureToComplete` makes clear the timeout applies only to the handled copy, and cancelling a composed future would not reliably stop the remote call anyway. A local flag per loop iteration is the smallest thing that ties the three outcomes of one pair together.

`waitForFutureToComplete` now takes the pair, the result list and the flag. In its catch block it checks whether the cause of the `CompletionException` is a `TimeoutException`, which is what `orTimeout` completes with. If so, it calls a new `handleTimeout`, which tries to claim the flag and appends a failure result carrying the configured timeout in its message. If the flag is already taken, the real outcome arrived in the narrow window between the timeout firing and the claim, and that real outcome wins. Any other `CompletionException` keeps the old "Unexpected error" warning, although with `neverFailingFuture` in place none is expected.

I do not use the `TimeoutException`'s own message, because `orTimeout` creates it without one. Passing it through `handleError` would put a null message into the result. A dedicated message that includes `timeouts.getAsyncTimeoutMillis()` tells the caller both what happened and how long was waited.

`handleError` still logs every failure with both ids and the stack trace, as it does now, even when it arrives too late to be recorded. After logging, it tries to claim the flag and returns without appending if that fails. `handleSuccess` claims the flag first. If it loses, it logs that a success for those ids arrived after the timeout and was ignored, which is the only place that late success can be seen. The token-failure branch in the pairing chain calls `handleError` with the same flag, so a token failure that arrives after the timeout no longer adds a second entry either.

Ordering is a question worth checking. Before `waitForFutureToComplete` returns, either a callback has claimed the flag or the timeout has, so every pair's entry is in the list before the loop moves on. Results therefore stay in request order, and nothing can be appended after the loop ends. The list stays synchronized because a callback and the timeout claim can still touch it from different threads within one iteration. The copy into the response is harmless, so I leave it alone.

Unpairing gets the same treatment. It shares `handleSuccess`, `handleError` and `waitForFutureToComplete`, so its loop only needs the flag and the extra arguments. The early `NotFoundException` from `getBaseUrl` is a different matter. It leaves the method before the request is sent, and this task does not touch it; the comment describing it stays true.

Several comments become false and need mending. The class header says callbacks append one result "per outcome"; it should say one per pair, with a timeout counting as a failure. The comment above the pairing wait describes the lost late result, so it now states that a timed-out pair is recorded as failed and later outcomes are dropped. The comment inside `waitForFutureToComplete` says the timeout is "only logged", which is no longer so. The line about three pairs taking up to about 15 seconds still holds.

Callers see two differences. A timed-out pair now has a failure entry instead of no entry. A pair whose outcome arrives after its timeout no longer gets a late entry in the list. The signatures of the two public methods and the response type stay the same, and so do successful and ordinary failed results. The test can construct the controller the way it does today.

A test should use a client whose token or doPair call completes only after a timeout set to a few milliseconds. It should assert that the response has as many results as pairs, and that the slow pair reads false with the timeout message. It should then complete the slow call and check that the list handed back does not grow and that no second entry for that pair appears. A second test should fail the token call quickly and check for exactly one false entry, which guards the interaction between `exceptionally` and the flag.

@@ -3,8 +3,9 @@
  * request is first resolved to a stored, non-legacy Jpd, so a bad id fails the whole request
  * before any remote call is made. Pairing then runs pair by pair: a token is requested from the
  * target JPD and handed to the source JPD's doPair. Unpairing instead sends the target's custom
- * base URL to the source JPD. Callbacks append one PairingResult per outcome to a shared
- * synchronized list, and each pair is awaited with a timeout before the next one starts.
+ * base URL to the source JPD. Each pair appends exactly one PairingResult to a shared
+ * synchronized list: the first outcome reported by its callbacks, or a failure if the pair is
+ * still running when its timeout expires. Each pair is awaited before the next one starts.
  */
 package org.jalrenor.mc.servicetrust.ui.v1;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.Value;
@@ -45,6 +48,8 @@
         List<PairingResult> pairingResults = Collections.synchronizedList(new ArrayList<>());
         List<JpdSrcTargetPair> jpdSrcTargetPairs = makeSrcTargetJpdPairs(request.getPairs());
         for (JpdSrcTargetPair jpdSrcTargetPair : jpdSrcTargetPairs) {
+            // Claimed by whichever outcome of this pair comes first, so the pair has one result
+            AtomicBoolean resultRecorded = new AtomicBoolean();
             // Obtain a pairing token from the target JPD, then hand it to the source JPD
             CompletableFuture<Void> future = jpdClients.get(jpdSrcTargetPair.getTarget().getUrl()).token()
                     .createPairingTokenAsync(targetServiceType, request.getUseCase())
@@ -52,22 +57,23 @@
                         // A failed token request is recorded here and rethrown, so thenCompose
                         // skips doPair and the future ends exceptionally; the wait below swallows
                         // that failure.
-                        handleError(jpdSrcTargetPair, pairingResults, throwable,
+                        handleError(jpdSrcTargetPair, pairingResults, resultRecorded, throwable,
                                 "Pairing failed for source_jpd_id {}, target_jpd_id {} ");
                         throw new InternalServerErrorException(throwable.getMessage());
                     })
                     .thenCompose(
                             pairingTokenResponse -> jpdClients.get(jpdSrcTargetPair.getSrc().getUrl()).serviceTrust()
                                     .doPair(srcServiceType, request.getUseCase(), pairingTokenResponse.getPairingToken(),
-                                            RestCallbacks.delegate(entity -> handleSuccess(jpdSrcTargetPair, pairingResults),
-                                                    error -> handleError(jpdSrcTargetPair, pairingResults, error,
+                                            RestCallbacks.delegate(
+                                                    entity -> handleSuccess(jpdSrcTargetPair, pairingResults, resultRecorded),
+                                                    error -> handleError(jpdSrcTargetPair, pairingResults, resultRecorded, error,
                                                             "Pairing failed for source_jpd_id {}, target_jpd_id {} ")
                                             )
                                     )
                     );
-            // Waiting here keeps pairs sequential, but a pair that timed out can still append its
-            // result later, so the list is synchronized and the response takes a copy.
-            waitForFutureToComplete(future);
+            // Waiting here keeps pairs sequential. A pair that times out is recorded as a failure
+            // and any later outcome for it is dropped, so every pair has exactly one result.
+            waitForFutureToComplete(future, jpdSrcTargetPair, pairingResults, resultRecorded);
         }
         return JpdPairingResponse.builder().pairingResults(new ArrayList<>(pairingResults)).build();
     }
@@ -92,7 +98,14 @@
                 idToJpd.get(pair.getTargetJpdId()));
     }
 
-    private void handleSuccess(JpdSrcTargetPair jpdSrcTargetPair, List<PairingResult> results) {
+    private void handleSuccess(JpdSrcTargetPair jpdSrcTargetPair, List<PairingResult> results,
+                               AtomicBoolean resultRecorded) {
+        if (!resultRecorded.compareAndSet(false, true)) {
+            log.warn("Ignoring success for source_jpd_id {}, target_jpd_id {} that arrived after the timeout",
+                    jpdSrcTargetPair.getSrc().getJpdId().getValue(),
+                    jpdSrcTargetPair.getTarget().getJpdId().getValue());
+            return;
+        }
         // A success carries an empty message rather than none.
         results.add(PairingResult.builder()
                 .result(true)
@@ -103,7 +116,7 @@
     }
 
     private void handleError(JpdSrcTargetPair jpdSrcTargetPair, List<PairingResult> results,
-                             Throwable exception, String errMsg) {
+                             AtomicBoolean resultRecorded, Throwable exception, String errMsg) {
         // With two placeholders and the exception as the extra last argument, SLF4J logs the stack
         // trace as well as both ids.
         log.warn(errMsg,
@@ -111,6 +124,10 @@
                 jpdSrcTargetPair.getTarget().getJpdId().getValue(),
                 exception);
 
+        // A pair that already timed out keeps its timeout result; this failure is only logged.
+        if (!resultRecorded.compareAndSet(false, true)) {
+            return;
+        }
         // The message is the throwable's own, which may be null if it carries none.
         results.add(PairingResult.builder()
                 .result(false)
@@ -120,16 +137,40 @@
                 .build());
     }
 
-    private void waitForFutureToComplete(CompletableFuture<Void> future) {
+    private void waitForFutureToComplete(CompletableFuture<Void> future, JpdSrcTargetPair jpdSrcTargetPair,
+                                         List<PairingResult> results, AtomicBoolean resultRecorded) {
         try {
             // The timeout applies to the handled copy, not to the request itself. After
             // getAsyncTimeoutMillis, join throws a CompletionException wrapping a
-            // TimeoutException, which is only logged while the request keeps running. With three
-            // pairs and a 5000 ms timeout, a call can take up to about 15 seconds.
+            // TimeoutException. The request keeps running, but the pair is recorded as failed here
+            // and its later outcome is dropped. With three pairs and a 5000 ms timeout, a call can
+            // take up to about 15 seconds.
             neverFailingFuture(future).orTimeout(timeouts.getAsyncTimeoutMillis(), TimeUnit.MILLISECONDS).join();
         } catch (CompletionException e) {
-            log.warn("Unexpected error: {}", e.getMessage(), e);
-        }
+            if (e.getCause() instanceof TimeoutException) {
+                handleTimeout(jpdSrcTargetPair, results, resultRecorded);
+            } else {
+                log.warn("Unexpected error: {}", e.getMessage(), e);
+            }
+        }
+    }
+
+    private void handleTimeout(JpdSrcTargetPair jpdSrcTargetPair, List<PairingResult> results,
+                               AtomicBoolean resultRecorded) {
+        // The real outcome may have arrived just as the wait gave up; it then stands.
+        if (!resultRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        log.warn("No result within {} ms for source_jpd_id {}, target_jpd_id {}",
+                timeouts.getAsyncTimeoutMillis(),
+                jpdSrcTargetPair.getSrc().getJpdId().getValue(),
+                jpdSrcTargetPair.getTarget().getJpdId().getValue());
+        results.add(PairingResult.builder()
+                .result(false)
+                .sourceJpdId(jpdSrcTargetPair.getSrc().getJpdId().getValue())
+                .targetJpdId(jpdSrcTargetPair.getTarget().getJpdId().getValue())
+                .message("Timed out after " + timeouts.getAsyncTimeoutMillis() + " ms")
+                .build());
     }
 
     // Failures are already recorded by the callbacks, so the wait itself ignores them
@@ -144,19 +185,21 @@
         List<PairingResult> unpairingResults = Collections.synchronizedList(new ArrayList<>());
         List<JpdSrcTargetPair> jpdSrcTargetPairs = makeSrcTargetJpdPairs(unpairRequest.getPairs());
         for (JpdSrcTargetPair jpdSrcTargetPair : jpdSrcTargetPairs) {
+            AtomicBoolean resultRecorded = new AtomicBoolean();
             // getBaseUrl runs here, before the request is sent. A target without a custom URL
             // throws NotFoundException out of this method, so later pairs are not attempted and no
             // response is built.
             CompletableFuture<Void> future = jpdClients.get(jpdSrcTargetPair.getSrc().getUrl()).serviceTrust()
                     .unpairJpd(srcServiceType, unpairRequest.getUseCase(),
                             getBaseUrl(jpdSrcTargetPair.getTarget()),
-                            RestCallbacks.delegate(entity -> handleSuccess(jpdSrcTargetPair, unpairingResults),
-                                    error -> handleError(jpdSrcTargetPair, unpairingResults, error,
+                            RestCallbacks.delegate(
+                                    entity -> handleSuccess(jpdSrcTargetPair, unpairingResults, resultRecorded),
+                                    error -> handleError(jpdSrcTargetPair, unpairingResults, resultRecorded, error,
                                             "Pairing Cancel failed for source_jpd_id {}, target_jpd_id {} ")
                             )
 
                     );
-            waitForFutureToComplete(future);
+            waitForFutureToComplete(future, jpdSrcTargetPair, unpairingResults, resultRecorded);
         }
         return JpdPairingResponse.builder().pairingResults(new ArrayList<>(unpairingResults)).build();
     }
